The reader interface only exposes unsigned protocol-buffer kinds through Java's signed types. A uint32 or fixed32 value above 2^31−1 comes back from `readUInt32` or `readFixed32` as a negative int. A uint64 or fixed64 value above 2^63−1 comes back from `readUInt64` or `readFixed64` as a negative long. Every caller that cares about the real value has to remember to reinterpret the bits, and it is easy to get wrong.

Callers should be able to ask the reader directly for the true non-negative value. This should cover the single 32-bit and 64-bit unsigned reads and the repeated 32-bit ones. Existing methods and implementations must keep working unchanged.

Today the unsigned kinds are declared with Java's signed primitives. `readUInt32` and `readFixed32` return `int`, and `readUInt64` and `readFixed64` return `long`. The repeated forms `readUInt32List` and `readFixed32List` fill a `List<Integer>`. That is a faithful carrier for the bits but not for the value. The header comment describes one method per scalar kind, and nothing tells a caller that half of the unsigned range arrives with the wrong sign.

Take a uint32 field holding 3000000000. Under the current signature `readUInt32` yields -1294967296, because 3000000000 − 4294967296 is that number. A field holding 4294967295 yields -1. A uint64 holding 18446744073709551615 comes out of `readUInt64` as -1L. A caller who sums, compares or prints these gets nonsense unless it applies the conversion itself.

The return types of the existing methods cannot change. Every implementation of the interface and every caller depends on `int readUInt32()` and friends, and changing them would break both. The fix is to add new reads beside the old ones. Adding abstract methods would force every implementer elsewhere in the program to grow new code. So I make them `default` methods built only on the raw reads the interface already declares. Then no implementation has to change, and each implementation keeps full control of how it decodes the wire format.

For the 32-bit kinds the natural widened type is `long`. `Integer.toUnsignedLong` does exactly the masking needed. With the new `readUInt32AsLong`, the field holding 3000000000 returns 3000000000L, and 4294967295 returns 4294967295L. For the 64-bit kinds there is no wider primitive, so `readUInt64AsBigInteger` and `readFixed64AsBigInteger` return a `BigInteger` built from `Long.toUnsignedString`. The uint64 holding all ones gives 18446744073709551615 rather than -1. Both helpers are in the standard library since Java 8, which default methods need anyway. The only new imports are `java.math.BigInteger` and `java.util.ArrayList`.

The repeated 32-bit variants, `readUInt32ListAsLong` and `readFixed32ListAsLong`, take a `List<Long>`, mirroring how the existing list reads take the target list as an argument. I do not assume anything about how an implementation consumes packed or unpacked repeated fields. Instead, each default calls the existing list read into a fresh `ArrayList<Integer>` and then appends each converted element to the caller's list. This keeps the semantics identical to the raw list read. Whatever elements the caller's list already held stay in place, and new ones are appended in the same order. If the underlying read throws partway through, the caller's list is left untouched, because conversion happens only after the raw read returns. I leave out `BigInteger` list variants for the 64-bit kinds. They are rarer, and a caller can convert per element.

The header comment currently says there is one method per scalar kind plus list variants. That stays true of the abstract methods, but it would undersell the interface, so I extend it with a sentence about the widened unsigned reads. Its claim that every read except `readTag` declares IOException still holds, since the new defaults declare it too. The existing remarks about identical signatures are unaffected. None of the new names collide with an existing one, but several share a signature with an existing method, such as `readUInt32AsLong` with `readUInt64` and `readUInt32ListAsLong` with `readInt64List`.

Signed kinds stay as they are. `readSFixed32`, `readSInt32` and `readInt32` are meant to be negative when the value is negative. For them an unsigned view would be wrong, so I add nothing there. `readEnum` also returns an `int`, but enum numbers are signed in the format, so it stays too.

A test should use a stub reader whose raw methods return fixed values. It should check that `readUInt32AsLong` and `readFixed32AsLong` turn -1 into 4294967295L while leaving 5 as 5L. It should check that the `BigInteger` reads turn -1L into 18446744073709551615 and `Long.MIN_VALUE` into 9223372036854775808. It should check that the list variants append converted values after any existing entries in the target list, in the order the raw list read produced them. It should also check that an exception from the raw list read leaves the target list unchanged.

@@ -2,11 +2,15 @@
  * Declares the read operations a decoder offers for protocol-buffer style fields: one method per
  * scalar kind, a list variant for most kinds that takes the target list as an argument, and
  * methods for messages, groups and maps that take a Schema or Class plus an ExtensionRegistry.
- * Every read except readTag declares IOException.
+ * Every read except readTag declares IOException. For the unsigned kinds (uint32, fixed32, uint64,
+ * fixed64) default methods also return the value widened, so that values with the top bit set do
+ * not come back negative.
  */
 package o;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,24 @@
   void readUInt32List(List<Integer> list) throws IOException;
   
   /**
+   * Reads a uint32 like readUInt32 but returns it as a non-negative long.
+   */
+  default long readUInt32AsLong() throws IOException {
+    return Integer.toUnsignedLong(readUInt32());
+  }
+  
+  /**
+   * Reads like readUInt32List and appends each element to the list as a non-negative long.
+   */
+  default void readUInt32ListAsLong(List<Long> list) throws IOException {
+    List<Integer> raw = new ArrayList<>();
+    readUInt32List(raw);
+    for (int value : raw) {
+      list.add(Integer.toUnsignedLong(value));
+    }
+  }
+  
+  /**
    * readBool and readBoolean have identical signatures, as do readInt32 and readIntValue, and
    * readString and readStringUtf8.
    */
@@ -34,6 +56,24 @@
   int readFixed32() throws IOException;
   
   void readFixed32List(List<Integer> list) throws IOException;
+  
+  /**
+   * Reads a fixed32 like readFixed32 but returns it as a non-negative long.
+   */
+  default long readFixed32AsLong() throws IOException {
+    return Integer.toUnsignedLong(readFixed32());
+  }
+  
+  /**
+   * Reads like readFixed32List and appends each element to the list as a non-negative long.
+   */
+  default void readFixed32ListAsLong(List<Long> list) throws IOException {
+    List<Integer> raw = new ArrayList<>();
+    readFixed32List(raw);
+    for (int value : raw) {
+      list.add(Integer.toUnsignedLong(value));
+    }
+  }
   
   void readBytesList(List<ByteData> list) throws IOException;
   
@@ -115,5 +155,19 @@
   
   void readFixed64List(List<Long> list) throws IOException;
   
+  /**
+   * Reads a uint64 like readUInt64 but returns it as a non-negative BigInteger.
+   */
+  default BigInteger readUInt64AsBigInteger() throws IOException {
+    return new BigInteger(Long.toUnsignedString(readUInt64()));
+  }
+  
+  /**
+   * Reads a fixed64 like readFixed64 but returns it as a non-negative BigInteger.
+   */
+  default BigInteger readFixed64AsBigInteger() throws IOException {
+    return new BigInteger(Long.toUnsignedString(readFixed64()));
+  }
+  
   String readStringUtf8() throws IOException;
 }
